The home screen loads the wallet and the games only when it is opened, so after a deposit or withdrawal the user comes back to the old balance and has to swipe. Reload both every time the screen comes back into view. The spinner should show during every load, including the first, and stop only when both requests have finished. A failed wallet request should be reported as a failed games request is, with at most one message per load. Late replies from an earlier load must not overwrite newer ones, and reloading should keep the list's scroll position.

The present code starts its loading at the end of onCreate, where getData and getGames are called once, and the only other trigger is the swipe listener, which calls the same pair. onCreate runs when the activity is created, not when the user returns to it. The llAdd and llWithdraw clicks go through open(), which starts the target screen and leaves this one beneath it. Coming back therefore runs none of the loading code, and tvWallet still holds the text from the last reply.

Take a user whose wallet reads 500, who opens Withdraw, takes out 200 and presses Back. Under the present lines the text is still 500 until the user swipes. With the load started from onStart, the return itself sends both requests, and once the server answers with 300 the text becomes 300. This assumes the server has already booked the withdrawal by then, which I have to take from it.

The second weakness is that the pair is not treated as one load. The spinner is stopped by getGames alone, on its reply and on its error, while getData never touches it. If the games arrive after 200 milliseconds and the wallet needs two seconds, the spinner disappears first and the old balance looks confirmed. If the wallet request then fails, its error listener is empty, so the user learns nothing at all.

I want one function, refresh(), that owns a load from start to finish. It sets the number of outstanding replies to 2, clears the failure flag, turns the spinner on and sends both requests. Each reply or error counts down, and the spinner stops at zero. In the example above it now turns for the full two seconds, and a failing wallet request shows its error text in the same long toast the games request uses today.

I choose onStart over onResume. Both run after onCreate, so the first load still happens exactly once and the calls in onCreate have to go; keeping them would load everything twice on opening. onResume also fires after short interruptions that never hide the screen, and reloading then buys nothing. onStart matches what is wanted, namely that the screen has been out of view and is now back.

Reloading on return makes overlapping loads much easier to reach. A user can open the screen, go straight to Add and come back while the first pair of requests is still on its way. Both functions create a fresh Volley queue per request, so nothing orders the replies: the first wallet answer, say 500, may land after the second one, say 700. Without protection the screen would end on 500, which is the very fault I am trying to remove.

So each load gets a number. refresh() raises refreshRound and passes it to getData and getGames, and a reply carrying a lower number is dropped before it is parsed. In the example the 700 belongs to load 2 and is shown, and the 500 belongs to load 1 and is ignored whenever it arrives. A dropped reply does not lower the count either, so it cannot stop the spinner of the newer load too soon.

The simpler guard would be to skip a load while another is running. I reject it because the running load may have been answered before the deposit was booked, and the return is exactly the moment when a fresh question is needed. The price of my choice is that a good older reply is discarded even if the newer request later fails. The screen then keeps its earlier text and the user sees a message, which I find acceptable.

Showing the wallet stored in the preferences at start would be another way to fill the gap, but it does not answer this need, since that value is just as old as the text on the screen. It may also belong to whoever was signed in before, depending on which keys Logout clears, so I leave it out.

On messages, two failing requests would give two toasts in a row, usually with the same cause. The failureShown flag lets the first failure of a load speak and keeps the second quiet. A failure from a superseded load says nothing, because the load that replaced it reports for itself. Replies that arrive but cannot be parsed stay silent, as the empty catch blocks have it now; the server may well leave a part out on purpose, and a toast on every return would then be a nuisance. They still count as answered, because the countdown comes before the parsing.

The games list needs care as well. Today every reply sets a new GameAdapter and a new GridLayoutManager, which puts the list back at its top. That is tolerable after a swipe, which starts from the top anyway, but not when the user returns from another screen while halfway down. I set the one-column manager once in onCreate, take its saved state before the new adapter goes in, and give it back afterwards.

For instance, a user who has scrolled until the ninth game is first and then returns sees the first game at the top under the present handling, if a reply has rebuilt the list. With the state restored, the ninth stays first. Should the new list be shorter than that position, the layout manager finds the position out of range and starts from the top. On the very first reply there is nothing laid out yet, so the saved state carries no position and changes nothing.

The rest follows from these choices. getData and getGames are private and gain a parameter, so no other class is affected. Chart and Register start this screen with a plain intent, and such a start still leads to one load, now with the spinner visible. The opening comment has to describe the new flow, and the remark that only getGames stops the spinner is no longer true and goes. VolleyError needs an import because the shared failure handler takes it as a parameter type.

A test should hold the replies back and release them by hand. It should pin that opening sends each request once, that coming back sends each again, and that the spinner survives the first answer and stops at the second, whether that is a success, an error or unreadable text. It should also deliver load 1 after load 2 and check that the wallet keeps the value of load 2, that two failures give a single toast, and that a scrolled list stays where it was after a reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's wallet and a list of games, and routes the drawer and shortcut
  * buttons to other screens. onCreate binds the views and wires each click to open(), which closes
- * the drawer before starting the target screen. It then calls getData and getGames, and a
- * swipe-to-refresh calls the same pair again. getData posts the saved mobile number, stores the
- * returned whatsapp, status and wallet in the "myApp" preferences and shows the wallet, while
- * getGames rebuilds list from the "result" array and hands it to a fresh GameAdapter. Logout
- * removes the stored identity keys and starts Login as a new task.
+ * the drawer before starting the target screen. Each time the screen comes into view, and on a
+ * swipe, refresh() calls getData and getGames as one numbered load: the spinner turns until both
+ * have answered, replies of an earlier load are dropped and at most one failure is shown. getData
+ * posts the saved mobile number, stores the returned whatsapp, status and wallet in the "myApp"
+ * preferences and shows the wallet, while getGames rebuilds list from the "result" array, hands it
+ * to a fresh GameAdapter and keeps the scroll position. Logout removes the stored identity keys
+ * and starts Login as a new task.
  */
 package com.garririx
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.garririx.databinding.SidebarBinding
@@ -38,6 +41,19 @@
     private lateinit var tvWallet: TextView
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var gameRecycle: RecyclerView
+
+    /**
+     * Number of the latest load. Each request runs on its own queue, so replies can arrive out of
+     * order; one that belongs to a lower number is dropped.
+     */
+    private var refreshRound = 0
+
+    /** Replies the latest load still waits for; the spinner turns until this is zero. */
+    private var pendingReplies = 0
+
+    /** Whether the latest load has already told the user about a failed request. */
+    private var failureShown = false
+
     /**
      * Replaced by a new list on each successful games reply, so the adapter built for that reply
      * keeps the list it was given.
@@ -62,6 +78,8 @@
         tvWallet = findViewById(R.id.tvWallet)
         swipeRefresh = findViewById(R.id.swipeRefresh)
         gameRecycle = findViewById(R.id.gameRecycle)
+        // Set once and kept across replies, because the manager holds the scroll position.
+        gameRecycle.layoutManager = GridLayoutManager(this, 1)
 
         findViewById<View>(R.id.ivMenu).setOnClickListener { drawer.openDrawer(GravityCompat.START) }
         findViewById<View>(R.id.llAdd).setOnClickListener { open(Add::class.java) }
@@ -91,14 +109,17 @@
             finish()
         }
 
-        // Only getGames stops the refresh spinner, on success and on error; getData's reply leaves
-        // it alone.
-        swipeRefresh.setOnRefreshListener {
-            getData()
-            getGames()
-        }
-        getData()
-        getGames()
+        // No load is started here: onStart always follows onCreate and starts the first one.
+        swipeRefresh.setOnRefreshListener { refresh() }
+    }
+
+    /**
+     * Runs on opening and on every return from another screen, where the wallet may have changed in
+     * the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        refresh()
     }
 
     private fun open(screen: Class<*>) {
@@ -106,10 +127,43 @@
         startActivity(Intent(this, screen))
     }
 
-    private fun getData() {
+    /**
+     * Loads wallet and games together. A load that is still running is superseded, since its
+     * replies may date from before the change the user has just made.
+     */
+    private fun refresh() {
+        refreshRound++
+        // One reply each for getData and getGames.
+        pendingReplies = 2
+        failureShown = false
+        swipeRefresh.isRefreshing = true
+        getData(refreshRound)
+        getGames(refreshRound)
+    }
+
+    /**
+     * Counts one finished request of the given load and stops the spinner after the last one.
+     * Returns false, counting nothing, when a newer load has started and the reply must be dropped.
+     */
+    private fun replyArrived(round: Int): Boolean {
+        if (round != refreshRound) return false
+        pendingReplies--
+        if (pendingReplies == 0) swipeRefresh.isRefreshing = false
+        return true
+    }
+
+    /** Counts a failed request as finished and shows the first failure of each load only. */
+    private fun requestFailed(round: Int, error: VolleyError) {
+        if (!replyArrived(round) || failureShown) return
+        failureShown = true
+        Toast.makeText(applicationContext, error.toString(), Toast.LENGTH_LONG).show()
+    }
+
+    private fun getData(round: Int) {
         val queue = Con.stopWhenDone(Volley.newRequestQueue(applicationContext))
         val stringRequest: StringRequest =
             object : StringRequest(Method.POST, Con.DATA_API, Response.Listener { response ->
+                if (!replyArrived(round)) return@Listener
                 try {
                     // A reply that is not JSON or lacks a data object throws JSONException, which
                     // is ignored, leaving stored values and the wallet text as they were; missing
@@ -124,7 +178,8 @@
                     tvWallet.text = data.optString("wallet")
                 } catch (e: JSONException) {
                 }
-            }, Response.ErrorListener {
+            }, Response.ErrorListener { error ->
+                requestFailed(round, error)
             }) {
                 override fun getParams(): Map<String, String> {
                     val params: MutableMap<String, String> = HashMap()
@@ -137,14 +192,13 @@
         queue.add(stringRequest)
     }
 
-    private fun getGames() {
+    private fun getGames(round: Int) {
         val queue = Con.stopWhenDone(Volley.newRequestQueue(applicationContext))
         val stringRequest: StringRequest =
             object : StringRequest(Method.POST, Con.GAMES_API, Response.Listener { response ->
+                // The reply is counted before parsing, so a malformed one still ends the refresh.
+                if (!replyArrived(round)) return@Listener
                 try {
-                    // The spinner stops before parsing, so a malformed reply still ends the
-                    // refresh.
-                    swipeRefresh.isRefreshing = false
                     val jsonArray = JSONObject(response).getJSONArray("result")
                     list = ArrayList()
                     for (i in 0 until jsonArray.length()) {
@@ -155,14 +209,15 @@
                         gameModal.close = jsonObject.optString("close")
                         list.add(gameModal)
                     }
-                    // The adapter and a one-column grid manager are set again on every reply.
+                    // A new adapter sends the list back to its top, so the scroll position is
+                    // taken before the swap and given back after it.
+                    val scroll = gameRecycle.layoutManager?.onSaveInstanceState()
                     gameRecycle.adapter = GameAdapter(list, this)
-                    gameRecycle.layoutManager = GridLayoutManager(this, 1)
+                    gameRecycle.layoutManager?.onRestoreInstanceState(scroll)
                 } catch (e: JSONException) {
                 }
             }, Response.ErrorListener { error ->
-                swipeRefresh.isRefreshing = false
-                Toast.makeText(applicationContext, error.toString(), Toast.LENGTH_LONG).show()
+                requestFailed(round, error)
             }) {
                 override fun getParams(): Map<String, String> {
                     val params: MutableMap<String, String> = HashMap()
